The profile screen's binding can only be created by handing over twenty-five views in a fixed order. Several share a type, such as the five image views, so two swapped arguments compile and the screen quietly wires or fills the wrong one. We want a way to create the binding in which each view is set by its own name, so a mix-up is obvious where it is written. A view left out that way should be refused at once with a message naming it. Code that creates the binding by position must keep working exactly as now.

The binding is created through one constructor with twenty-five positional parameters, and its own comment says that arguments are stored as given, with no lookup or null check. The comment above toolbarBackButton admits the consequence: toolbarBackButton, backButton and profileBackground are all ImageView, as are profileImage and profileImageSmall, so the compiler cannot tell them apart. That warning is accurate, but it leaves the whole burden on whoever writes or reorders the call.

The image views are only the most obvious case. Eight plain TextView values, from dobText to postsText, are interchangeable too, as are the two MaterialCardView values. Callers rely on these names meaning what they say: the profile response puts the name into nameText and the dialling code with the phone number into phoneText, while a click handler goes to backButton. A swap therefore shows up as wrong content or a dead control, far from the line that caused it.

Take a concrete case. Suppose the toolbar arrow is passed fourth and the main back button seventh. Both slots are ImageView, so this compiles today, and backButton ends up naming the arrow. Because submitButton is set from backButton, it names the arrow as well, so one slip misdirects three fields, toolbarBackButton included. With named assignment the same mistake has to be written as views.backButton receiving the arrow, which reads as wrong on its own line.

I want the caller to say which view goes where, so I add a small nested holder, Views, with one public field for each constructor parameter, and a second constructor that accepts it. The field names and types are those the binding already uses, so there is nothing new to learn. Filling it is a run of plain assignments whose order does not matter.

A fluent builder is the obvious alternative. It would give the same naming, but it needs a field and a setter for each of twenty-five views, which is a lot of code that only copies values. The binding already exposes plain public fields, so a holder of the same shape suits it better. Another option is a distinct wrapper type per role, which would let the compiler catch swaps outright, but every use of a field would then have to unwrap it, and existing callers use the fields directly as widgets.

Looking the views up inside the binding would remove the arguments altogether. I decide against it because the class comment gives that job to UserProfileActivity, which finds the views and hands them in. Moving the lookup would tie this class to layout identifiers and change who is responsible for them. The named route keeps that division and only changes how the views are handed over.

Naming brings one risk that the positional call does not have. Forgetting an argument in a list of twenty-five is a compile error, whereas forgetting an assignment on a holder just leaves null. So the new constructor passes each value through a private helper, required, which throws IllegalArgumentException when the value is null. For example, if profileImageSmall is never assigned, the message is "No view set for profileImageSmall". If null is passed in that position to the existing constructor, it is stored silently, and the failure comes only when something uses the field.

That strictness belongs only to the new route. The existing constructor accepts null today, and some caller may depend on that, for instance with a layout that lacks one of the views; whether any does still has to be checked. I therefore leave its behaviour and its signature alone, and its comment simply recommends the named form. I also do not mark it deprecated, since that would put warnings on working code for what is only a preference.

The new constructor delegates to the positional one instead of assigning fields itself. That keeps the storing in one place, and in particular keeps the rule that submitButton and backButton are the same object from being written twice. It does mean that one positional call remains, inside this class, and it has to be right. Each argument there carries its name twice, once as the field read and once as the text for the message, so it can be checked against the parameter list in a single reading.

Views has no submitButton field on purpose. Offering one would suggest that a separate view can be supplied, when a click listener set through either name replaces the one set through the other. The comment on submitButton says that no constructor parameter feeds it, and I extend that to the holder so that nobody looks for the missing entry. The opening comment and the class comment also need to mention the second way in, since the first of them speaks of the constructor as if there were only one.

Two smaller behaviours deserve a sentence in the documentation. The values are read when the constructor is called, so changing a Views object afterwards does not alter a binding already made from it. And when several views are missing, the message names only the first in positional order, because Java evaluates the arguments from left to right. An empty holder thus fails with "No view set for root". Collecting every missing name would be friendlier, but one name is enough to find the faulty assignment.

A test should fill Views with a different widget for every field and assert that each binding field returns that same object, which is the check that guards the one remaining positional call. It should also assert that submitButton is the same object as backButton, and that getRoot returns the root from the holder. Then, for each field in turn, leaving it unset should throw IllegalArgumentException with that field's name in the message. Finally, a null passed to the positional constructor should still be accepted. The activity can move over to the named form separately, since nothing here forces it to.

@@ -1,9 +1,10 @@
 /*
  * Holds the user profile screen's views in public final fields for the code that fills and wires
- * them. The constructor receives twenty-five views already found, stores each one, and sets one
- * more field from an argument it has already used, so the class has twenty-six view fields but
- * only twenty-five parameters. getRoot returns the outer LinearLayout, and the class implements no
- * binding interface.
+ * them. The main constructor receives twenty-five views already found, stores each one, and sets
+ * one more field from an argument it has already used, so the class has twenty-six view fields but
+ * only twenty-five parameters. A second constructor takes the same views by name, in a Views
+ * object, and refuses a missing one. getRoot returns the outer LinearLayout, and the class
+ * implements no binding interface.
  */
 package app.ui.binding;
 
@@ -27,6 +28,8 @@
  * shows: the collapsing header (cards, title, images), the profile details, the tabs and the back
  * and edit controls. UserProfileActivity finds the views and hands them in. The toolbar's back
  * arrow clicks the main back button, which its handler reads as submitButton.
+ *
+ * <p>The views can be handed in by position or, through {@link Views}, by name.
  */
 public final class UserProfileBinding {
     public final LinearLayout root;
@@ -34,17 +37,17 @@
     public final AppBarLayout appBarLayout;
     public final ImageView backButton;
     /**
-     * No constructor parameter feeds this field; it is set from backButton, so both fields name
-     * the same ImageView, and a click listener set through either replaces one set through the
-     * other.
+     * No constructor parameter or {@link Views} field feeds this field; it is set from backButton,
+     * so both fields name the same ImageView, and a click listener set through either replaces one
+     * set through the other.
      */
     public final ImageView submitButton;
     public final ImageView profileBackground;
     public final CountryCodePicker countryCodePicker;
     /**
      * toolbarBackButton, backButton and profileBackground are all ImageView, as are profileImage
-     * and profileImageSmall, so the compiler cannot catch those arguments being passed in the
-     * wrong order.
+     * and profileImageSmall, so the compiler cannot catch those arguments being passed to the
+     * positional constructor in the wrong order. {@link Views} is filled by name instead.
      */
     public final ImageView toolbarBackButton;
     public final TextView dobText;
@@ -68,7 +71,8 @@
 
     /**
      * Arguments are stored as given, with no lookup or null check; their order follows the field
-     * list, except that submitButton has no slot of its own.
+     * list, except that submitButton has no slot of its own. Prefer
+     * {@link #UserProfileBinding(Views)}, where each view is set by name.
      */
     public UserProfileBinding(LinearLayout root, MaterialTextView titleView, AppBarLayout appBarLayout, ImageView backButton,
             ImageView profileBackground, CountryCodePicker countryCodePicker, ImageView toolbarBackButton, TextView dobText,
@@ -107,10 +111,70 @@
     }
 
     /**
+     * Takes the same views by name, and stores what {@link Views} holds at the time of the call.
+     *
+     * @throws IllegalArgumentException if a view was left unset; the message names the first such
+     *     view in the order of the positional constructor
+     */
+    public UserProfileBinding(Views views) {
+        this(required(views.root, "root"), required(views.titleView, "titleView"),
+                required(views.appBarLayout, "appBarLayout"), required(views.backButton, "backButton"),
+                required(views.profileBackground, "profileBackground"), required(views.countryCodePicker, "countryCodePicker"),
+                required(views.toolbarBackButton, "toolbarBackButton"), required(views.dobText, "dobText"),
+                required(views.editButton, "editButton"), required(views.profileImageLayout, "profileImageLayout"),
+                required(views.emailText, "emailText"), required(views.followingText, "followingText"),
+                required(views.joinedText, "joinedText"), required(views.locationText, "locationText"),
+                required(views.headerCardView, "headerCardView"), required(views.profileCardView, "profileCardView"),
+                required(views.nameText, "nameText"), required(views.phoneText, "phoneText"), required(views.postsText, "postsText"),
+                required(views.profileImage, "profileImage"), required(views.profileImageSmall, "profileImageSmall"),
+                required(views.subtitleView, "subtitleView"), required(views.tabLayout, "tabLayout"),
+                required(views.userIdText, "userIdText"), required(views.viewPager, "viewPager"));
+    }
+
+    /**
      * Not an override, since the class implements no binding interface; it returns the root passed
      * first to the constructor.
      */
     public LinearLayout getRoot() {
         return root;
     }
+
+    private static <T extends View> T required(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view set for " + name);
+        }
+        return view;
+    }
+
+    /**
+     * The views of the screen, each set by name before the binding is made. Every field must be
+     * set. There is no submitButton here, since the binding takes it from backButton.
+     */
+    public static final class Views {
+        public LinearLayout root;
+        public MaterialTextView titleView;
+        public AppBarLayout appBarLayout;
+        public ImageView backButton;
+        public ImageView profileBackground;
+        public CountryCodePicker countryCodePicker;
+        public ImageView toolbarBackButton;
+        public TextView dobText;
+        public AppCompatButton editButton;
+        public RelativeLayout profileImageLayout;
+        public TextView emailText;
+        public TextView followingText;
+        public TextView joinedText;
+        public TextView locationText;
+        public MaterialCardView headerCardView;
+        public MaterialCardView profileCardView;
+        public TextView nameText;
+        public TextView phoneText;
+        public TextView postsText;
+        public ImageView profileImage;
+        public ImageView profileImageSmall;
+        public View subtitleView;
+        public TabLayout tabLayout;
+        public MaterialTextView userIdText;
+        public ViewPager2 viewPager;
+    }
 }
